The config tests check that the fallback works for the default id and that a valid id in the file is picked up. Nothing checks what happens when a file that held a valid id is changed to a block that does not exist. A stale block could then survive the reload unnoticed.

The current config test runs in two stages. With no file on disk, it calls HostLoader.reloadConfigs and expects the warning "Invalid block ID in config: crusty_chunks:steel_plating". It also expects Config.spawnedBlock to fall back to NavalBlocks.REDSTONE_PHYSICS_BEARING. It then writes "dorlazo_naval:sonar" into the file, reloads, and expects the sonar block. The order is always fallback first, then valid. So the fallback is only ever seen starting from the bearing, which is the fallback value itself. If the config code skipped the assignment when an id fails to resolve, the first stage would still pass. The bug would only show on a reload that moves from valid to invalid, and no test does that.

I want a separate test so the existing one keeps its exact sequence and checks. The new test writes the sonar id, reloads, and confirms SONAR. It then overwrites the file with "dorlazo_naval:no_such_block" and reloads again. The id is in the mod's own namespace but names nothing registered. Today the second step has no coverage at all. With the new test, a correct loader should log "Invalid block ID in config: dorlazo_naval:no_such_block" and leave spawnedBlock at the bearing, not at SONAR. I assume the message format is the same for any id, as the existing assertion suggests for the default one, but that is probably so rather than certain. I call log.reset() before the second reload so the warning check cannot match an earlier line.

I could fold this third stage into the existing test. But its name and comments describe a two-step story, and a separate method fails with a clearer name. The new test repeats the same setup and teardown. It saves and restores System.err, and in finally it deletes the file and reloads, so later tests still see the default config. It first calls TestWorld.MOD.modId() so the mod is loaded before any reload, as three of the other tests do.

Edge cases I leave alone are malformed ids that are not valid resource locations. The loader's behaviour there is not pinned down by anything in this file, and guessing could make the test assert something the mod never promised.

@@ -111,6 +111,32 @@
     }
 
     @Test
+    void configRevertsToTheBearingWhenTheFileSwitchesToAnUnregisteredId() throws IOException {
+        TestWorld.MOD.modId();
+        PrintStream err = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        Path file = Path.of("config", "dorlazo_naval-common.toml");
+        try {
+            System.setErr(new PrintStream(log, true, StandardCharsets.UTF_8));
+            Files.createDirectories(file.getParent());
+            Files.writeString(file, "# common\nspawnedBlock = \"dorlazo_naval:sonar\"\n");
+            HostLoader.reloadConfigs();
+            assertEquals(NavalBlocks.SONAR.get(), Config.spawnedBlock);
+            // An unregistered id in the mod's own namespace must replace the earlier block with
+            // the bearing instead of leaving the sonar in place.
+            log.reset();
+            Files.writeString(file, "# common\nspawnedBlock = \"dorlazo_naval:no_such_block\"\n");
+            HostLoader.reloadConfigs();
+            assertTrue(log.toString(StandardCharsets.UTF_8).contains("Invalid block ID in config: dorlazo_naval:no_such_block"));
+            assertEquals(NavalBlocks.REDSTONE_PHYSICS_BEARING.get(), Config.spawnedBlock);
+        } finally {
+            System.setErr(err);
+            Files.deleteIfExists(file);
+            HostLoader.reloadConfigs();
+        }
+    }
+
+    @Test
     void clientSetupRegistersTheThreeScreensAndTheChargeRenderer() {
         TestWorld.MOD.modId();
         // Each of the three mod menu types has a screen.
